The banner helper in the settings tests trusts whatever position it is given. ViewPager quietly clamps a page number it has no page for to the nearest real page. So when the banner holds fewer pages than the test expects, or the pages have not arrived yet, the helper taps the wrong banner. The failure then shows up later as a confusing mismatch on the advert page. Asking for a page the banner lacks should fail at once, with a message naming the page count and the page asked for. The dynamic-banner test should wait until both pages it taps actually exist.

Right now tapBannerPage takes the first ViewPager inside the banner and calls setCurrentItem(position, false). It waits one round, then clicks the child whose left edge minus the pager's scrollX is 0. It never checks that the position is one the pager can show. ViewPager clamps an index below 0 up to 0 and an index past the end down to the last page. The call therefore always "succeeds", and the helper then clicks whatever page ended up current. The only failure it reports is "no banner page on screen", when no child lines up with the scroll.

Take position 1 on a banner that holds a single page. Today the pager stays on page 0 and the helper taps the article banner. The test asserts that the top fragment is AdvertFgt, and that passes. The failure comes only at the last assertion, where the base URL followed by share.html is compared against what the article's web view loaded. The message points at URL loading, not at the banner having too few pages. Position -1 behaves the same way and lands on page 0. Before the adapter is set, or while it is empty, setCurrentItem does nothing useful and the loop finds no child. The resulting error says nothing about the banner being empty.

The same gap is a timing risk in j61_opensBothKindsOfAdvertFromDynamicBanner. That test only waits for the banner to become VISIBLE. Visibility and the arrival of the page data are two separate facts. If the banner shows before both pages are bound, the first tap can clamp or miss. So the guard alone is not enough: the test must also wait for what it is about to rely on.

I plan a small helper, bannerPages, that returns how many pages the banner's pager holds. It returns 0 while there is no pager or no adapter yet, so it is safe to poll. tapBannerPage uses it first. Any position below 0 or at or beyond the count throws an AssertionError right away, naming both numbers. With a one-page banner and position 1, the message becomes "banner has 1 pages, no page 1". With an empty banner and position 0, it becomes "banner has 0 pages, no page 0". Neither case leads to a tap.

After setCurrentItem and the wait, the helper also asserts that getCurrentItem equals the requested position. With the range check in front, this should always hold for a plain ViewPager. If the pager ever refuses or remaps the page, the mismatch shows at the turn rather than at some later assertion about fragments or URLs. The final "no banner page on screen" error also gains the position and the pager's scrollX, since those are the page asked for and the value the loop subtracts from each child's left edge.

I considered checking only inside j61, for example asserting the adapter count there before each tap. But the clamping problem belongs to the helper, and any later test that taps banner pages would meet it again. I also considered making the helper itself poll until the page exists. That would hide a banner that really has too few pages behind a timeout. So the helper stays strict, and the waiting sits in the test, which knows how many pages it needs. In j61 the wait on visibility stays, followed by Ui.waitUntil(() -> bannerPages(banner) >= 2). It polls the same way as the rest of the file.

Nothing else changes. Positions 0 and 1 on a banner with at least two pages go through exactly as before: the same setCurrentItem call without smooth scrolling, the same one-round wait, the same left-edge match and click. The only difference is the added assertion that the pager reports the page asked for. The helper's comment is rewritten, because it should now say that an out-of-range position fails and why. The comment before the banner wait in j61 should mention the page count as well as visibility. bannerPages reads the pager through Ui.all and getAdapter, which the file already depends on through ViewPager, so no new import is needed.

What matters for later tests is that a bad banner position fails loudly at the tap, with the count and position in the message. The dynamic-banner test should only tap once both of its pages exist.

@@ -153,6 +153,9 @@
         RadiusImageBanner banner = App.screen(main).findViewById(R.id.banner);
         // The banner is waited for until it is VISIBLE before any of its pages is tapped.
         Ui.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        // Visibility does not mean the pages are bound yet, so the test also waits until both
+        // pages it taps exist; tapBannerPage refuses a position the banner has no page for.
+        Ui.waitUntil(() -> bannerPages(banner) >= 2);
 
         // first banner: target_rule "2", an article fetched by id
         tapBannerPage(banner, 0);
@@ -233,13 +236,31 @@
         instance.set(null, null);
     }
 
-    /** Turns the banner to a page, as a swipe does, and taps it. */
+    /** How many pages the banner's pager holds, 0 while it has no pager or no adapter yet. */
+    private static int bannerPages(RadiusImageBanner banner) {
+        List<ViewPager> pagers = Ui.all(banner, ViewPager.class);
+        if (pagers.isEmpty() || pagers.get(0).getAdapter() == null) {
+            return 0;
+        }
+        return pagers.get(0).getAdapter().getCount();
+    }
+
+    /**
+     * Turns the banner to a page, as a swipe does, and taps it. A position outside the banner's
+     * pages fails at once: the pager would clamp it to the nearest page, and the tap would open
+     * that page's target instead.
+     */
     private static void tapBannerPage(RadiusImageBanner banner, int position) {
+        int pages = bannerPages(banner);
+        if (position < 0 || position >= pages) {
+            throw new AssertionError("banner has " + pages + " pages, no page " + position);
+        }
         ViewPager pager = Ui.all(banner, ViewPager.class).get(0);
         // Passing false turns the pager without smooth scrolling, so the page becomes current at
         // once.
         pager.setCurrentItem(position, false);
         Ui.waitUntil(() -> true);
+        assertEquals("banner did not turn to page " + position, position, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The page on screen is the child whose left edge minus the pager's scroll is 0. For
@@ -250,7 +271,7 @@
                 return;
             }
         }
-        throw new AssertionError("no banner page on screen");
+        throw new AssertionError("no banner page " + position + " on screen at scrollX " + pager.getScrollX());
     }
 
     /** 我的 › the settings icon beside the title. */
